The points list always paints its rows over the same three background images in a fixed order. Any screen that reuses this list has to live with that rotation, whether it wants a different set of images, a different number of them, or a single background for every row. Callers should be able to supply their own images to cycle through. They should also be able to return to the usual three. Screens that never ask for this must look exactly as they do today. A change made while the list is showing should appear without rebuilding the adapter.

Today `getView` picks a row's background with a `switch` on `position % 3`. Each of the three cases calls `holder.rlLayout.setBackgroundResource` with one of `R.mipmap.integral_bg_1`, `integral_bg_2` or `integral_bg_3`. Both the images and the count of three are fixed in that switch. The adapter offers no way to influence them.

The only construction I know of is in `BonusPointsActivity`. It passes a context and a list and expects the familiar look. So the option has to be opt-in, and the two-argument constructor has to keep producing exactly the current backgrounds.

I am replacing the switch with a lookup into an int array of resource ids: `mBackgrounds[position % mBackgrounds.length]`. The array starts as a static default holding the three existing mipmaps in their current order. With three entries the lookup gives the same index as `position % 3` today, so the default rendering does not change. Position 4 gives 4 % 3 = 1, which is `integral_bg_2`, both now and after the change. Position 5 gives `integral_bg_3` in both.

A caller changes the rotation through a public varargs setter placed right after the constructor. If a screen calls it with two images a and b, a five-item list shows a, b, a, b, a for positions 0 to 4. Today those rows would show bg_1, bg_2, bg_3, bg_1, bg_2. Passing a single id gives every row the same background.

I also considered a third constructor argument. That forces the choice at construction time and offers no way to change it while the list is on screen. The task asks that a change show up without rebuilding the adapter. A setter that ends with `notifyDataSetChanged()` does that: the ListView rebinds its visible rows and they pick up the new images.

I considered keeping the switch and adding a fourth case, but that would still fix the count and the images.

The edge cases are null and empty input. An empty array would make `position % 0` throw an `ArithmeticException` during layout, which is far from the call that caused it. So null or zero ids restores the default three instead. That also gives callers a simple way back to the standard look. When real ids are passed, I store `resIds.clone()`. Otherwise a caller who keeps and later mutates its array would change row backgrounds behind the adapter's back, with no redraw triggered.

The existing comment above the switch gives the three-image arithmetic as if it were the only case. I am rewording it for the general rule: the background follows the position modulo the number of images. It keeps the worked example for the default three. It also keeps the point that every row sets a background, so recycled rows never keep a stale one. That property still holds, because the lookup always yields a valid id for any non-negative position.

The header comment at the top also says the background rotates through three images. I am amending it to say that is the default and that callers may supply their own set. The text binding for level, example and integral value is untouched, as are `getCount`, `getItem` and `getItemId`.

A test should check three things. Under the default, positions 0, 1, 2 and 3 get `integral_bg_1`, `_2`, `_3` and `_1` again. After setting two ids, positions alternate between them. After setting an empty array or null, the default rotation comes back and nothing throws. It should also confirm that mutating the array passed in has no effect on later rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of integral entries, one row per item with its level, example and integral value,
- * over a background that rotates through three images. After the first inflation a row reuses the
+ * over a background that rotates through three images by default, or through a set of images the
+ * caller supplies. After the first inflation a row reuses the
  * ViewHolder kept in its tag. Each call rewrites every bound field, so recycled rows show no stale
  * data.
  */
@@ -25,6 +26,11 @@
     private List<IntegralBean.ListBean> mData;
     private final LayoutInflater inflater;
     private Context mContext;
+    // The three images rows cycle through unless the caller supplies its own set.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.integral_bg_1, R.mipmap.integral_bg_2, R.mipmap.integral_bg_3
+    };
+    private int[] mBackgrounds = DEFAULT_BACKGROUNDS;
 
     public IntegralAdapter(Context mContext, List<IntegralBean.ListBean> mData) {
         super();
@@ -33,6 +39,19 @@
         this.mData = mData;
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the background images that rows cycle through: row n gets resIds[n % resIds.length].
+     * Passing null or no ids restores the default three images. Visible rows are redrawn at once.
+     */
+    public void setBackgroundResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mBackgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            mBackgrounds = resIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +80,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background cycles by position modulo three: position 4 gives 4 % 3 = 1 and so
-        // integral_bg_2. Every branch sets a background, so a recycled row never keeps an old one.
-        switch (position % 3) {
-            case 0:
-                holder.rlLayout.setBackgroundResource(R.mipmap.integral_bg_1);
-                break;
-            case 1:
-                holder.rlLayout.setBackgroundResource(R.mipmap.integral_bg_2);
-                break;
-            case 2:
-                holder.rlLayout.setBackgroundResource(R.mipmap.integral_bg_3);
-                break;
-        }
+        // The background cycles by position modulo the number of images: with the default three,
+        // position 4 gives 4 % 3 = 1 and so integral_bg_2. Every row sets a background, so a
+        // recycled row never keeps an old one.
+        holder.rlLayout.setBackgroundResource(mBackgrounds[position % mBackgrounds.length]);
         holder.tvDifficulty.setText(getItem(position).getLv());
         // The example text is shown after a fixed label prefix.
         holder.tvSample.setText("例："+getItem(position).getExample());
